The arrive-alert detail screen loses everything the user has changed whenever Android recreates it, for example on rotation or after the process is killed in the background. A stored bell goes back to its saved values. A new bell gets a fresh ID and its defaults again. In station mode the line lookup also fires a second time, as if the user had just opened the screen. The edit in progress, meaning the station, the alert distance, the time, vibrate and ring, and any newly picked line, should survive recreation. Only the first creation should start the automatic lookup.

Today onCreate always builds the working copy from scratch. It looks through BusArriveAlertManager.getBellList for a bell whose ID matches the intent's ID extra and copies it into bell. If nothing matches, it builds a new bell with an ID made from System.currentTimeMillis, the city code, the line and bus_dir extras, and default options. It then takes stationName from the intent, derives stationMode, and in station mode calls performClick on the line row. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super.

So every recreation throws the edit away. The working copy exists precisely so that edits stay out of the stored list until saveBell, which means the stored list cannot hold them either. When the activity comes back, onCreate copies the untouched stored bell again, or for a new bell it mints another ID and resets alarm_dist to "1", alarm_time to timeSlots[7], and vibrate and ring to "1".

Here is a concrete case. A stored bell has stno "8" and alarm_dist "1", so stationsAhead starts at 7. The user taps the ahead row twice. advanceAlert makes alarm_dist "3" and stationsAhead 5. Then the user rotates the phone. Under the present lines the recreated activity shows "提前1站提醒" again and stationsAhead is 7. Under the new lines alarm_dist is still "3" and stationsAhead is still 5, and saveBell stores exactly what the user saw.

Station mode is worse. A new bell opened with stationName, line and bus_dir extras calls performClick on the line row at the end of onCreate. After rotation the new instance sees the same intent, builds yet another bell with a different millisecond ID, and fires that click again, so the user gets the lookup a second time in the middle of an edit. With the saved state the ID stays the same, and the click is only fired when no state was restored.

The fix has to live in this activity, because bell, stationName, stationMode, stationsAhead and selectedIndex are its own fields and nothing else holds them. The framework's instance-state Bundle is the natural carrier. It survives both configuration changes and process death. Retaining the whole activity or a non-configuration object would not cover process death. Writing the draft into BusArriveAlertManager's list would break the rule that edits only reach storage through saveBell.

The bell is a Map of String to Object, and Bundle has no direct slot for that. I could put the HashMap in as a Serializable, but if any value were not serializable that would fail when the state is parcelled, which is a crash at a bad moment. Instead I keep two parallel string arrays of keys and values, one pair for every entry whose value is a String. Everything this activity writes is text: the IDs, the counts made with Integer.toString, "1"/"0" for the options, and the day and time handed to setAlarmTime. So in practice the whole edit is carried.

A stored bell that came from getBellList might still hold a value of another type. I cannot rule that out from here, so restoring copies, from the stored bell with the same ID, any non-text entries the saved arrays lack. Text entries are never taken from storage. That matters because onActivityResult removes "station" when a new line is picked. If the restore overlaid the stored station again, the old line's station would come back and saveBell would accept a station that does not belong to the line. A key that was absent at save time stays absent, unless storage holds a non-text value for it.

Null values need a moment's thought. A new bell opened without line extras gets bell.put("line", null). Null is not an instance of String, so that entry is not saved, and after restore bell.get("line") is null exactly as before. update() still returns early and showBell still shows "选择线路".

The restore method also has to decide when the saved state is usable. If either array is missing, if their lengths differ, or if no ID came back, it clears whatever it put into bell and reports failure. onCreate then falls back to the present intent-driven path. Without an ID, saveBell would compare every stored ID against null, match nothing and append a duplicate bell, so refusing such a state is the safe choice.

Besides the map, I save stationName, stationMode, stationsAhead and selectedIndex as plain Bundle entries. stationName is not always bell's station. In station mode it is the name from the intent that the search uses before any station is chosen, so it must be saved separately. stationsAhead cannot be recomputed with toInt for a new bell, because toInt throws on a missing stno. selectedIndex defaults back to -1 if absent, which leaves no row checked, just as the field's initial value does.

onCreate keeps its structure. The intent-driven loading sits in a branch that runs only when nothing was restored. The listener setup, the vibrate and ring images and showBell then run in both cases, so the views are drawn from the restored bell. Because the images are set from bell inside that loop, the restore must finish before the loop, and putting it at the point where bell is loaded guarantees that. The performClick guard reads the same local flag.

Some things stay as they are. dataLoader is not saved. It is created lazily in update() and belongs to one activity instance, so a recreated activity builds its own on the next search. An open station dialog is not carried over either, and the user simply taps the station row again. A line picked while the activity was in the background still arrives through onActivityResult after onCreate has restored the draft, and is applied on top of it as today. The class comment and the stationMode comment need mending so that they say where the values come from after recreation.

A test should pin down several things. It should edit a stored bell, advance the alert, call onSaveInstanceState, recreate, and find alarm_dist and stationsAhead unchanged. For a new bell in station mode, the ID should be the same after recreation and the line click should not fire again. After a line change has removed "station", recreation should still leave bell.get("station") null. Finally, a Bundle missing the ID should fall back to loading from the intent.

@@ -3,7 +3,8 @@
  * each given this activity. update() lets StationSearchHelper load the line detail through
  * dataLoader, and the results go to dataListener. selectStation sets the target station, and
  * saveBell copies the bell into BusArriveAlertManager's list and calls syncFavorites.
- * StationSearchHelper reads line and bus_dir straight from bell.
+ * StationSearchHelper reads line and bus_dir straight from bell. The working copy and the edit
+ * fields are kept in the instance state, so a recreated activity resumes the edit in progress.
  */
 package com.lorrazo.bus.arrive_alert;
 
@@ -20,6 +21,7 @@
 import com.lorrazo.ba.util.ArrayMap;
 import com.lorrazo.bus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,18 @@
  */
 public class ArriveAlertDetailActivity extends Activity {
 	/**
-	 * True only when the intent carried a non-empty stationName.
+	 * Keys of the saved instance state. The bell is kept as two parallel arrays of its text
+	 * entries, so a recreated activity resumes the edit instead of starting over.
+	 */
+	private static final String STATE_BELL_KEYS = "bellKeys";
+	private static final String STATE_BELL_VALUES = "bellValues";
+	private static final String STATE_STATION_NAME = "stationName";
+	private static final String STATE_STATION_MODE = "stationMode";
+	private static final String STATE_STATIONS_AHEAD = "stationsAhead";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * True only when the intent carried a non-empty stationName. A recreated activity takes it
+	 * from the saved state instead.
 	 */
 	boolean stationMode;
 	/**
@@ -66,31 +79,37 @@
 		searchHelper = new StationSearchHelper(this);
 		selectionHelper = new DetailSelectionCallback(this, this);
 		Intent in = getIntent();
-		// The matching stored bell is copied, so edits do not reach the stored list until
-		// saveBell. With no ID extra, nothing matches and a new bell is built.
-		for (Map<String, Object> b : BusArriveAlertManager.getBellList(this))
-			if (b.get("ID").equals(in.getStringExtra("ID")))
-				bell.putAll(b);
-		if (bell.isEmpty()) {
-			// A new bell's ID is the current time in milliseconds as text. BusArriveAlertService
-			// treats day range index 2 as every day of the week.
-			bell.put("ID", Long.toString(System.currentTimeMillis()));
-			bell.put("city", UserApp.getApp().getCityCode());
-			bell.put("line", in.getStringExtra("line"));
-			bell.put("bus_dir", in.getStringExtra("bus_dir"));
-			bell.put("alarm_dist", "1");
-			bell.put("alarm_day", BusArriveAlertManager.weekdayRanges[2]);
-			bell.put("alarm_time", BusArriveAlertManager.timeSlots[7]);
-			bell.put("vibrate", "1");
-			bell.put("ring", "1");
-			bell.put("enabled", "1");
-		} else
-			stationsAhead = toInt("stno") - toInt("alarm_dist");
-		stationName = in.getStringExtra("stationName");
-		stationMode = stationName != null && stationName.length() > 0;
-		// Outside station mode the name comes from the stored bell, and it is null for a new bell.
-		if (!stationMode)
-			stationName = (String) bell.get("station");
+		// A recreated activity resumes the saved edit, keeping the bell's ID; only when there is
+		// no usable saved state is the bell loaded from the intent.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			// The matching stored bell is copied, so edits do not reach the stored list until
+			// saveBell. With no ID extra, nothing matches and a new bell is built.
+			for (Map<String, Object> b : BusArriveAlertManager.getBellList(this))
+				if (b.get("ID").equals(in.getStringExtra("ID")))
+					bell.putAll(b);
+			if (bell.isEmpty()) {
+				// A new bell's ID is the current time in milliseconds as text.
+				// BusArriveAlertService treats day range index 2 as every day of the week.
+				bell.put("ID", Long.toString(System.currentTimeMillis()));
+				bell.put("city", UserApp.getApp().getCityCode());
+				bell.put("line", in.getStringExtra("line"));
+				bell.put("bus_dir", in.getStringExtra("bus_dir"));
+				bell.put("alarm_dist", "1");
+				bell.put("alarm_day", BusArriveAlertManager.weekdayRanges[2]);
+				bell.put("alarm_time", BusArriveAlertManager.timeSlots[7]);
+				bell.put("vibrate", "1");
+				bell.put("ring", "1");
+				bell.put("enabled", "1");
+			} else
+				stationsAhead = toInt("stno") - toInt("alarm_dist");
+			stationName = in.getStringExtra("stationName");
+			stationMode = stationName != null && stationName.length() > 0;
+			// Outside station mode the name comes from the stored bell, and it is null for a new
+			// bell.
+			if (!stationMode)
+				stationName = (String) bell.get("station");
+		}
 		findViewById(R.id.alert_line).setOnClickListener(new AddBellClickListener(this));
 		findViewById(R.id.alert_station).setOnClickListener(new DetailUpdateClickListener(this));
 		findViewById(R.id.alert_refresh).setOnClickListener(new DetailRefreshClickListener(this));
@@ -106,9 +125,59 @@
 			showImage(iv, key);
 		}
 		showBell();
-		// Station mode fires the line row's click listener at once, as a tap would.
-		if (stationMode)
+		// Station mode fires the line row's click listener at once, as a tap would. A restored
+		// activity did so when it was first created, so it does not fire again.
+		if (stationMode && !restored)
 			findViewById(R.id.alert_line).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text entries are kept, which is every value this activity writes. Null values are
+		// left out and read back as missing, which bell.get treats the same.
+		List<String> keys = new ArrayList<String>(), values = new ArrayList<String>();
+		for (Map.Entry<String, Object> e : bell.entrySet())
+			if (e.getValue() instanceof String) {
+				keys.add(e.getKey());
+				values.add((String) e.getValue());
+			}
+		outState.putStringArray(STATE_BELL_KEYS, keys.toArray(new String[keys.size()]));
+		outState.putStringArray(STATE_BELL_VALUES, values.toArray(new String[values.size()]));
+		outState.putString(STATE_STATION_NAME, stationName);
+		outState.putBoolean(STATE_STATION_MODE, stationMode);
+		outState.putInt(STATE_STATIONS_AHEAD, stationsAhead);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Rebuilds the working copy and the edit fields from saved state. Returns false, with bell
+	 * left empty, when the state holds no usable bell; onCreate then loads from the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		String[] keys = state.getStringArray(STATE_BELL_KEYS), values = state.getStringArray(STATE_BELL_VALUES);
+		if (keys == null || values == null || keys.length != values.length)
+			return false;
+		for (int i = 0; i < keys.length; i++)
+			bell.put(keys[i], values[i]);
+		// Without an ID, saveBell could not find the stored bell and would append a second one.
+		if (bell.get("ID") == null) {
+			bell.clear();
+			return false;
+		}
+		// Values that are not text were not saved; they are taken again from the stored bell with
+		// the same ID. Text entries never come from storage, so a station dropped by a line change
+		// stays dropped.
+		for (Map<String, Object> b : BusArriveAlertManager.getBellList(this))
+			if (bell.get("ID").equals(b.get("ID")))
+				for (Map.Entry<String, Object> e : b.entrySet())
+					if (!(e.getValue() instanceof String) && !bell.containsKey(e.getKey()))
+						bell.put(e.getKey(), e.getValue());
+		stationName = state.getString(STATE_STATION_NAME);
+		stationMode = state.getBoolean(STATE_STATION_MODE);
+		stationsAhead = state.getInt(STATE_STATIONS_AHEAD);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		return true;
 	}
 
 	@Override
